News rows handle article images badly when a picture is missing or cannot be loaded. An article with fewer images than its row has slots never touches the spare ones, so a recycled row can show pictures from a different article beside the new headline. An image that fails to load just leaves an empty space, with nothing to tell the reader that something went wrong. We want slots without an image to come up empty on a reused row, and a failed load to show a recognisable error picture, in both the single-image and multi-image rows.

The two article bindings treat images as something that either arrives or does not matter. In the single-image row, the whole image step sits behind a check that content_img_list is not empty, so an article without images never touches iv_image1. In the multi-image row, the second and third slots are guarded by size > 1 and size > 2, and the existing comment says outright that a list of two leaves iv_img3 untouched. Untouched is fine for a freshly inflated row, but these are holders in a recycling list, and there it means whatever the previous article left behind.

Take a multi-image holder that has just shown an article with the list a.jpg, b.jpg, c.jpg and is then bound to one with only d.jpg. Under the present lines, iv_img1 gets d.jpg, both inner conditions are false, and iv_img2 and iv_img3 keep b.jpg and c.jpg from the other article. With the new binding, slot 0 loads d.jpg, while indices 1 and 2 yield null and those slots are cleared. The single-image row has the same flaw in its simplest form: an empty list after a.jpg leaves a.jpg under the new title, and afterwards the slot is empty.

There is a subtler version with timing. If the earlier article's picture is still loading when the holder is reused, nothing cancels that request for a slot the new article does not use, so it can arrive after the bind and put the wrong picture in. Simply setting a null drawable would not cover that, because the late result would overwrite it. Glide's clear on the view both cancels the pending request and releases the picture it had placed there, so that is the call I want for a missing image.

The second gap is failure. All four load chains go straight from load to into, with no error drawable. When a URL is dead or the device is offline, Glide has nothing to show and the slot stays blank, which looks exactly like an article that has no picture. Those two situations should differ: missing means an empty slot, failed means an error picture. That is also why I do not just pass null to load and let Glide sort it out. With an error drawable configured and no separate fallback, a null model would end up showing the error picture for articles that never had an image.

For the picture itself I use the platform's ic_menu_report_image. The module may well have something nicer among its own drawables, but I would have to check that, and adding a resource goes beyond this adapter. The platform drawable is always available and reads as a broken image. How it is scaled depends on each ImageView's scale type in the layouts, so it is worth a look on a device.

Since four slots need the same three outcomes, I put the decision in one private function that takes the view and a nullable URL. Patching each branch with its own else would repeat the clear and the error drawable four times, and the nested size checks would grow harder to read. The multi-image slots become an ordered array of ids, and the binding walks it, asking the list for the entry at the same index. The array has three entries, so a list of five still shows only its first three images, just as the present conditions do.

An alternative for missing images is hiding the slot with GONE. I decide against it because the layout could reflow, with the remaining images perhaps stretching or shifting, and that would be a design change rather than better handling of a failure. Clearing leaves each view's visibility and size alone.

Blank entries deserve a decision too. A list holding one empty string passes the present isNotEmpty check and is handed to Glide, which cannot load it and leaves the slot blank. I treat a blank string as missing, so the slot is still empty and the reader does not get an error picture for an address that was never supplied. One detail about clear is that it only undoes what Glide put into the view, so a fresh row whose layout declares a default picture would keep it, as it does now.

The error overload that takes a drawable id directly on the request builder, and clear on the request manager, both belong to Glide 4; the direct error call needs one of its later 4.x releases. The project probably already uses one, but the dependency version should be confirmed. Nothing changes for the fragment that creates the adapter with NewsAdapter(viewType), since the constructor stays the same. The existing comments about image slots need rewording, because a short list no longer leaves the third slot alone.

A test should rebind one holder rather than only bind fresh ones. Binding three images and then one should leave the last two slots without a drawable, and binding one image and then none should empty the single slot. A load that is forced to fail should end with the error drawable, while a blank entry should end with none. A list of four should still fill exactly three slots in order.

@@ -5,7 +5,8 @@
  * class or the cast throws ClassCastException. Article rows open NewsWebActivity with a
  * NewsDetailEntity built from the item on tap. Ad rows host the ad's own View inside a
  * FrameLayout. The viewType constructor value is kept as a property, but the binding here does not
- * read it.
+ * read it. An article image that is missing leaves its slot empty, and one that fails to load
+ * shows an error picture, so a recycled row does not keep the pictures of another article.
  */
 package com.ys.module.walk.adapter
 
@@ -26,6 +27,9 @@
 
 class NewsAdapter(val viewType: String) :
     BaseMultiItemQuickAdapter<NewsAdBaseEntity, BaseViewHolder>(null) {
+    // Slots of the multi-image layout, in the order the image list fills them.
+    private val multiImageSlots = intArrayOf(R.id.iv_img1, R.id.iv_img2, R.id.iv_img3)
+
     init {
         addItemType(0, R.layout.item_news_list_single_img)
         addItemType(1, R.layout.item_news_list_multi_img)
@@ -47,11 +51,9 @@
         val tvSource = holder.getView<TextView>(R.id.tv_source1)
         tvSource.text = entity.source
 
-        // Only the first image URL is used in this layout.
-        if (entity.content_img_list.isNotEmpty()) {
-            val ivImage = holder.getView<ImageView>(R.id.iv_image1)
-            Glide.with(context).load(entity.content_img_list[0]).into(ivImage)
-        }
+        // Only the first image URL is used in this layout. Without one the slot is emptied.
+        val ivImage = holder.getView<ImageView>(R.id.iv_image1)
+        bindImage(ivImage, entity.content_img_list.getOrNull(0))
 
         // The detail entity is built only on tap. An empty url leaves the tap with no effect.
         holder.itemView.setOnClickListener {
@@ -75,21 +77,10 @@
         tvSource.text = entity.source
 
         // Image slots fill in list order up to three; a list of 2 fills iv_img1 and iv_img2 and
-        // leaves iv_img3 untouched.
-        if (entity.content_img_list.isNotEmpty()) {
-            Glide.with(context)
-                .load(entity.content_img_list[0])
-                .into(holder.getView<ImageView>(R.id.iv_img1))
-            if (entity.content_img_list.size > 1) {
-                Glide.with(context)
-                    .load(entity.content_img_list[1])
-                    .into(holder.getView<ImageView>(R.id.iv_img2))
-            }
-            if (entity.content_img_list.size > 2) {
-                Glide.with(context)
-                    .load(entity.content_img_list[2])
-                    .into(holder.getView<ImageView>(R.id.iv_img3))
-            }
+        // empties iv_img3.
+        multiImageSlots.forEachIndexed { index, slotId ->
+            val ivImage = holder.getView<ImageView>(slotId)
+            bindImage(ivImage, entity.content_img_list.getOrNull(index))
         }
 
         // This behaves like the single-image tap: source becomes author and content_time becomes
@@ -105,6 +96,23 @@
                 NewsWebActivity.start(context, entityNews)
             }
         }
+    }
+
+    /**
+     * Loads [url] into [imageView]. A missing or blank url empties the view, while a url that
+     * cannot be loaded shows an error picture, so the two cases look different to the reader.
+     */
+    private fun bindImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            // clear also cancels a load still running for the article this row held before, which
+            // could otherwise deliver its picture late.
+            Glide.with(context).clear(imageView)
+            return
+        }
+        Glide.with(context)
+            .load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(imageView)
     }
 
     private fun bindAd(holder: BaseViewHolder, entity: AdViewEntity) {
